In SpreadFragment, layoutPlaces spells out the same positioning code twice, once for the card image and once for the hint label, and builds the label in the middle of an addView call. This hides the one rule that matters: the label sits directly under its card. Simplify the code so that this rule is easy to read, and keep every position, size and label exactly as it is today.

For each entry of cards_positions, layoutPlaces computes left and top, and then adds an ImageView to field and a TextView to hintLayout. Each addView call builds its own FrameLayout.LayoutParams and sets leftMargin and topMargin in an apply block. The two blocks differ only in the height and in the cardHeight offset added to the label's top. The label's text, gravity and colour are also set inside the argument list, so its layout params only start after the closing brace of another apply block.

I want the loop to say just two things: put a place here, and put its label cardHeight lower. A private extension on FrameLayout that takes the child, its size and its left and top margins covers both calls, because field and hintLayout are both FrameLayouts. Building the TextView moves into a small function of its own that takes the position index. I considered sharing only the LayoutParams construction, but the label setup would then still sit inside the addView call, and that nesting is half of the awkwardness. Both functions can be private, since only layoutPlaces needs them. The subclasses that override setupSpread or isPlaceShown therefore have nothing to adapt to.

As an example, take a field 1000 px wide and 1600 px high, a cardWidth of 200, a cardHeight of 300 and a position of x 0.5 and y 0.5. The present lines give left 400 and top 650. The image gets 200 by 300 with those margins, and the label gets width 200, WRAP_CONTENT, left margin 400 and top margin 950. With the new lines, left and top are computed by the same expressions, and the calls pass 200, 300, 400, 650 for the image and 200, WRAP_CONTENT, 400, 950 for the label. The resulting params are identical.

Two details must survive. First, hintLayout is nullable, and a safe call skips its arguments when the receiver is null. I keep the safe call and build the label inside its argument list, so a layout without hints still creates no TextView and does not ask the view model for a hint. Second, the label must have the same child index as its place, because showCards matches the two by index. The helper uses the addView overload without an index, so children are still appended in loop order. A position without a hint still gets a label with null text, which keeps the indices aligned.

The width and height parameters have the same names as properties of LayoutParams, and left and top share theirs with View. In Kotlin, function parameters take precedence over members of an implicit receiver, so the helper reads the values passed to it. A test should pin down that both layouts have one child per position, that the margins match the example above, and that a null hintLayout still leaves the places laid out.

@@ -156,6 +156,25 @@
         fieldLayout?.doOnLayout { layoutPlaces(it as FrameLayout) }
     }
 
+    /**
+     * Adds child as the last view of this layout, with its top left corner at left, top.
+     */
+    private fun FrameLayout.addViewAt(child: View, width: Int, height: Int, left: Int, top: Int) {
+        addView(child, FrameLayout.LayoutParams(width, height).apply {
+            leftMargin = left
+            topMargin = top
+        })
+    }
+
+    /**
+     * The label with the hint of position index; it is empty when the position has no hint.
+     */
+    private fun hintLabel(index: Int) = TextView(mContext).apply {
+        text = spreadViewModel.hint(index)?.title
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+    }
+
     private fun layoutPlaces(field: FrameLayout) {
         val spread = spreadViewModel.spreadModel
         field.removeAllViews()
@@ -167,20 +186,10 @@
         spread.cards_positions.forEachIndexed { index, position ->
             val left = (position.x * field.width - cardWidth / 2).toInt()
             val top = (position.y * field.height - cardHeight / 2).toInt()
-            field.addView(ImageView(mContext), FrameLayout.LayoutParams(cardWidth, cardHeight).apply {
-                leftMargin = left
-                topMargin = top
-            })
+            field.addViewAt(ImageView(mContext), cardWidth, cardHeight, left, top)
             // The label sits just under its card at the same left, and it is added at the same
             // index as its place so showCards can match the two.
-            hintLayout?.addView(TextView(mContext).apply {
-                text = spreadViewModel.hint(index)?.title
-                gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
-            }, FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = left
-                topMargin = top + cardHeight
-            })
+            hintLayout?.addViewAt(hintLabel(index), cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT, left, top + cardHeight)
         }
         // The places were recreated empty, so the drawn cards are painted again.
         showCards()
